Every live statistic row in the match statistics list gets the same id, the match id followed by "_live_stat_". This happens for football bars and circles, hockey bars and tennis rows alike. The list adapter expects each item to have its own id, so it cannot tell these rows apart on a refresh. Each live statistic row in a build needs an id of its own. The rest of the list stays as it is.

When buildItems runs, the live section delegates to one of three loops depending on the sport id. The generic loop adds a CircleComparisonItem for "Bollinnehav" and a TwoBarsComparisonItem for everything else. The hockey loop adds a TwoBarsComparisonItem for each non-shot statistic that has a non-zero side. The tennis loop adds a TennisStatsItem per statistic. All three build the id as matchId + "_live_stat_" with nothing appended. Take a football match with matchId "42" and statistics [Bollinnehav, Skott, Hörnor]: the result is three items that all carry "42_live_stat_". The other sections, except the mutual-match rows, already avoid this. The last-match rows append their loop index ("_last_matches_item" + i), and every spacer and divider has a distinct suffix. The live statistics, like the mutual-match rows, break the rule the rest of the class follows.

My fix is to append the statistic's position in its source list to the id, just as the last-match rows do. I considered using the statistic name instead. It would be more descriptive, but names can be null, since the generic branch compares with "Bollinnehav".equals(stat.getName()) precisely so it tolerates that. Names could also repeat, and a null name would give ids ending in "null". The position cannot collide within one list and needs no extra checks. Each loop becomes an indexed loop over its list, reading stat from get(i), and the null check and all filtering stay untouched.

In hockey, the position is the index in the selected period's statistics list, not a running count of added bars. The shot statistics and all-zero statistics are still skipped, so the bar ids can have gaps. For statistics [Skott på mål, Utvisningar, Missade skott, Tekningar], only indexes 1 and 3 produce bars: "42_live_stat_1" and "42_live_stat_3". That is harmless, because uniqueness is the only requirement. Gaps also keep a statistic's id fixed when a neighbour flips between zero and non-zero across refreshes. Null entries still advance the index without adding an item. With the fix, the football example gives "42_live_stat_0", "42_live_stat_1" and "42_live_stat_2". The tennis rows follow the same scheme, and the tennis header keeps its own "_tennis_live_player_names" id.

Switching hockey periods can give a new statistic the same id at the same position. This happens only across builds, never within one list, so it does not break uniqueness. Nothing outside the live section changes, and the item types, their order and their contents remain as they are. The mutual-match rows also reuse a single id, "_mutual_match", but that belongs to a different section and is outside the scope of this task.

The existing test counts items by class. That keeps working, because only the ids change. A new test should build a football state with several statistics and assert that the ids of the live items are pairwise distinct. It should do the same for a hockey state with a selected period. This probably works through the DataHolder id accessor, which still has to be checked.

@@ -490,7 +490,10 @@
         MatchStatistic saves = statsUtil.findStatistic("Räddningsprocent", statistics);
         items.add(new HockeyShotsListItem.HockeyShotsItem(matchId + "hockey_shots_stats", shots, missedShots, saves));
 
-        for (MatchStatistic stat : statistics) {
+        // Each bar id ends with the statistic's position in the period list, so skipped
+        // statistics leave gaps but no two bars share an id.
+        for (int i = 0; i < statistics.size(); i++) {
+            MatchStatistic stat = statistics.get(i);
             if (stat != null && !stat.getName().equals("Skott på mål") && !stat.getName().equals("Missade skott") && !stat.getName().equals("Räddningsprocent")) {
                 try {
                     // A decimal comma is turned into a point, so "3,5" gives 3.5. Values that are
@@ -498,7 +501,7 @@
                     float home = Float.valueOf(stat.getHome().replace(",", "."));
                     float away = Float.valueOf(stat.getAway().replace(",", "."));
                     if (home != 0 || away != 0) {
-                        items.add(new TwoBarsComparisonListItem.TwoBarsComparisonItem(matchId + "_live_stat_", stat, statsUtil));
+                        items.add(new TwoBarsComparisonListItem.TwoBarsComparisonItem(matchId + "_live_stat_" + i, stat, statsUtil));
 
                     }
                 } catch (NumberFormatException nfe) {
@@ -509,14 +512,16 @@
     }
 
     private void addGenericLiveStats(List<GroupListAdapter.DataHolder<?>> items, List<MatchStatistic> matchStats) {
-        for (MatchStatistic stat : matchStats) {
+        // The position in matchStats keeps every live statistic id unique.
+        for (int i = 0; i < matchStats.size(); i++) {
+            MatchStatistic stat = matchStats.get(i);
             if (stat != null) {
                 // The statistic with this exact name is shown as a circle. Every other one is
                 // shown as a pair of bars.
                 if ("Bollinnehav".equals(stat.getName())) {
-                    items.add(new CircleComparisonListItem.CircleComparisonItem(matchId + "_live_stat_", stat));
+                    items.add(new CircleComparisonListItem.CircleComparisonItem(matchId + "_live_stat_" + i, stat));
                 } else {
-                    items.add(new TwoBarsComparisonListItem.TwoBarsComparisonItem(matchId + "_live_stat_", stat, statsUtil));
+                    items.add(new TwoBarsComparisonListItem.TwoBarsComparisonItem(matchId + "_live_stat_" + i, stat, statsUtil));
                 }
             }
         }
@@ -531,9 +536,10 @@
         // non-null objects.
         items.add(new TennisHeaderListItem.TennisHeaderItem(matchId + "_tennis_live_player_names", tennisServer, homeParticipant.getMediumName(), awayParticipant.getMediumName()));
 
-        for (MatchStatistic stat : matchStats) {
+        for (int i = 0; i < matchStats.size(); i++) {
+            MatchStatistic stat = matchStats.get(i);
             if (stat != null) {
-                items.add(new TennisStatsListItem.TennisStatsItem(matchId + "_live_stat_", stat.getName(), stat.getHome(), stat.getAway()));
+                items.add(new TennisStatsListItem.TennisStatsItem(matchId + "_live_stat_" + i, stat.getName(), stat.getHome(), stat.getAway()));
             }
         }
     }
